Picking a country while no view with a context is attached changes the selection only in memory. It is never written to storage, so the choice is silently lost the next time the models are loaded. The presenter should remember that a selection still needs saving and save it once a view with a context is attached again. Callers should also be able to ask whether a selection is still unsaved.

Today `selectCountry` sets the country on the in-memory `selection` and then calls `DataAccess.update` only if `getView()` and its `getContext()` are both non-null. If either is null, the update is skipped and nothing records that it was skipped. `onCreate` reads `SelectionModel` back through `DataAccess.load`, so a presenter created later starts from the stored state, without the country the user picked. The comment admits the selection "is persisted only while a view with a context is attached", but nothing ever persists it afterwards. `onStart` is empty even though it is the natural point where a view is attached again.

I keep a boolean field that marks the selection as waiting to be saved, and I move the conditional write into a private helper. The helper calls `DataAccess.update` and clears the flag when a view with a context is present. Otherwise it sets the flag. `selectCountry` uses the helper, and `onStart` calls it when the flag is set. I considered retrying from `onStop` as well. `onStart` is probably the moment a view is reliably attached, though, and one retry point keeps the behaviour easy to follow. I also considered storing a copy of the chosen country, but the in-memory `selection` already holds it. Only the fact that it has not been written is missing.

Example: `selectCountry(c)` is called while `getView()` returns null. Today `selection` holds `c`, `DataAccess.update` is never called, and a fresh presenter loads the old selection. With the new code, `selection` holds `c` and the flag becomes true. At the next `onStart` with a view and context, `DataAccess.update(context, SelectionModel.class, selection)` runs and the flag goes back to false. When a view with a context is attached at the time of the call, the write happens immediately as it does now, and the flag stays false.

Edge cases: several selections made while detached collapse into one write of the latest value, because the same `selection` object is written. If `onStart` runs while the context is still null, the flag simply stays set for the next attempt. The flag can only be set after `selection.setSelectedCountry` has already run on a non-null `selection`, so the helper needs no extra check on `selection`. A small public query method reports the flag, so a view can warn the user that a choice is not yet stored. This is the only addition a caller would notice. `selectCountry` keeps its signature. The comment in `selectCountry` has to be rewritten, because the selection is no longer dropped when no view is attached.

A test should cover three cases. Selecting with no view attached leaves the selection unsaved and makes no `DataAccess.update` call. A later `onStart` with a context performs exactly one update and clears the flag. Selecting with a view attached writes immediately and never reports an unsaved selection.

@@ -21,6 +21,7 @@
     private ServerSettingsModel serverSettings;
     private MerchantSettingsModel merchantSettings;
     private SelectionModel selection;
+    private boolean selectionPendingSave;
 
     @Override
     protected void onCreate() {
@@ -33,7 +34,10 @@
 
     @Override
     protected void onStart() {
-
+        // A selection made while no view with a context was attached is saved once one is.
+        if (selectionPendingSave) {
+            persistSelection();
+        }
     }
 
     @Override
@@ -64,10 +68,21 @@
     public void selectCountry(Country selectedCountry) {
         selection.setSelectedCountry(selectedCountry);
 
-        // The selection is changed in memory first and is persisted only while a view with a
-        // context is attached.
+        // The selection is changed in memory first. It is persisted right away when a view with a
+        // context is attached, otherwise it stays pending and is persisted on the next onStart.
+        persistSelection();
+    }
+
+    public boolean hasUnsavedSelection() {
+        return selectionPendingSave;
+    }
+
+    private void persistSelection() {
         if (getView() != null && getView().getContext() != null) {
             DataAccess.update(getView().getContext(), SelectionModel.class, selection);
+            selectionPendingSave = false;
+        } else {
+            selectionPendingSave = true;
         }
     }
 }
